Tapping a phone number in the feedback detail list does not reliably open the dialer with that number. The stored phone text goes into the tel: URI as it is, so a '#' extension is cut off, and a phone made only of spaces still opens the dialer with nothing usable in it. Rows with no real number still look tappable, and a device without a dialer app crashes on the tap. The phone text should hand the dialer the whole dialable number, or do nothing at all when there is none.

Today every bind sets the row's phone text to task.getPhone() and attaches a fresh click listener. On a tap, the listener checks TextUtils.isEmpty(task.getPhone()). If the phone is present, it builds an ACTION_DIAL intent from Uri.parse("tel:" + task.getPhone()) and starts it. So the raw stored string, whatever it contains, becomes the URI text, and the view stays clickable for every row, including rows where the tap then does nothing.

Building the URI that way causes two problems. Uri.parse treats '#' as the start of a fragment. A number like "400-123-4567#2" therefore gives a URI whose scheme-specific part is only "400-123-4567", and the "#2" extension never reaches the dialer. The emptiness check is also too weak. TextUtils.isEmpty("   ") is false, so a phone made only of blanks opens the dialer on "tel:   ". Under the new lines the first example becomes "4001234567#2" once separators are stripped, and Uri.fromParts("tel", number, null) encodes the '#', so the dialer gets all of it. The blank example strips down to an empty string and is treated as having no number.

For the cleaning I use PhoneNumberUtils.stripSeparators from the platform rather than a hand-written filter. It keeps digits, '+', '*', '#' and the few dialer control characters, and drops spaces, dashes, parentheses and other separators. That is exactly the "dialable" notion the dialer itself uses. A small private helper, dialableNumber, returns that stripped string, or null when the input is empty or nothing dialable is left. The display stays untouched. The TextView still shows task.getPhone() verbatim, because only the number handed to the dialer needs cleaning.

I compute the number once per bind, not inside onClick. That lets the bind decide whether the phone view is interactive at all. When there is no number, I clear the listener and call setClickable(false) in that order. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. This matters for recycling. A convertView that last showed a row with a phone would otherwise keep that row's listener, and its pressed state and click sound, while showing a row with none. The captured value is now the final local number rather than task, so a recycled row still dials the current item's phone, never an earlier one's.

I could keep Uri.parse and just escape the string with Uri.encode before concatenating, since the code already reaches for Uri. But that still passes separators and stray blanks through, and it still leaves blank phones tappable. Cleaning first and then using fromParts handles both problems with one value. I also use the two-argument Intent constructor instead of setData afterwards. That is the same intent, just shorter.

ACTION_DIAL still only prefills the dialer and never places a call, and the comment says so. Before starting the activity I check intent.resolveActivity(context.getPackageManager()). Tablets and some devices have no app for tel: URIs, and there startActivity would throw ActivityNotFoundException and take the screen down. With the check the tap simply does nothing, which matches how the list already treats rows without a number. The caller builds the adapter with its activity as the context, so starting the dialer needs no extra task flags.

Other pieces have to follow. The new import of android.telephony.PhoneNumberUtils sits between android.net.Uri and android.text.TextUtils. The comment above the listener, which says a new listener is set on every bind, is no longer true for numberless rows and gets rewritten. The file header gets a sentence saying the dialer receives a separator-free number and rows without one get no click handling. The constructor, the Holder and the view lookups stay as they are. The caller's new FBDetSingAdapter(this, hisList) compiles and behaves the same for rows with ordinary numbers.

A test should pin down the helper's results: null and "" give null, "   " and "--" give null, "138 0013 8000" gives "13800138000", and "400-123-4567#2" gives "4001234567#2". An adapter test should bind a row with a phone, then rebind the same convertView with a blank phone. It should check that the phone view is no longer clickable and has no listener, and that the first binding's intent carries the tel URI with the encoded '#'. Letters other than the dialer's control characters are probably dropped by stripSeparators, so a vanity number would lose them. That seems acceptable for stored contact phones.

@@ -1,12 +1,14 @@
 /*
  * Fills single-feedback rows with time, name and phone, and makes the phone text open the dialer
- * for that row's number. A Holder in each row's tag saves view lookups on recycled rows.
+ * for that row's number, cleaned of separators. Rows without a dialable number get no click
+ * handling. A Holder in each row's tag saves view lookups on recycled rows.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +51,40 @@
         holder.time.setText(task.getTime());
         holder.name.setText(task.getName());
         holder.phone.setText(task.getPhone());
-        // A new listener is set on every bind, capturing the final task. A recycled row therefore
-        // dials the current item's phone, not the phone of the item it first showed.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or null phone makes the tap do nothing. ACTION_DIAL with a tel: URI
-                // such as "tel:12345" only prefills the dialer and places no call.
-                if (!TextUtils.isEmpty(task.getPhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + task.getPhone()));
-                    context.startActivity(intent);
+        // The number handed to the dialer is cleaned once per bind. A recycled row either gets a
+        // fresh listener for the current item's number, or loses the old listener when the
+        // current item has nothing dialable, so it never dials a previous item's phone.
+        final String number = dialableNumber(task.getPhone());
+        if (number == null) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only prefills the dialer and places no call. fromParts encodes
+                    // characters such as '#' so they reach the dialer instead of ending the URI.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the phone with spaces, dashes and other separators removed, or null when nothing
+     * dialable remains.
+     */
+    private String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     private class Holder {
